Writing a reply goes back to its public list fields several times: to check them, to write the list header and to walk the elements. If a list is replaced, or grows or shrinks while the reply is being written, the header can disagree with the elements that follow, or a required field can vanish from a struct already begun. The contents of each list should be settled before any output starts, so header and elements always agree. Changes made after that point should not appear in that write. Output for lists that do not change must stay the same.

The write method treats its two lists as if nothing could touch them while it runs, yet both are public fields that any holder of the object can reassign, and the lists themselves may still be in use elsewhere. For suggestions, the field is read once for the required check, again for a second null check, again as the argument to writeListBegin, and once more to obtain the iterator. For replies it is read three times. Nothing ties those reads together, so each one can see a different state.

The worst outcome is a list header that does not match what follows. The header is produced from the list handed to writeListBegin, which probably records its size along with type code 11, and the elements then come from a separate iterator. A reader of the stream most likely trusts that count, so one element too many or too few would throw off everything after it. The writer itself may notice nothing at all.

Take suggestions as a CopyOnWriteArrayList holding "a" and "b", with another thread adding "c" just after the header goes out. Under the present lines the header is made from a list of two, but the iterator is created later and yields "a", "b" and "c", so three elements follow. With a copy taken at the start, the header and the loop both see the same two elements and "c" waits for the next write. If "c" arrives before the copy is taken, both see three.

The null checks have the same weakness. Suggestions can pass the required check, be set to null, and then fail the second check, in which case a struct goes out without its required field and no exception is raised. Replies can be non-null at its check and null by the time it reaches writeListBegin, after its field header is already out. Reading each field once into a local removes both cases: suggestions is either rejected before writeStructBegin or written, and replies is either written whole or left out.

Holding only a local reference to each list would fix reassignment, but not a list that changes in place, which is the example above. Locking inside write would not help either, since code that changes the lists has no reason to take the same lock. Copying into a fresh ArrayList that nothing else can reach covers both. The cost is one array of references per list, which is small next to serializing every element.

The placement of the copies matters. I copy suggestions first, test the copy, and throw the same exception with the same text when it is null. Only then do I copy replies, still ahead of writeStructBegin. That way a missing suggestions list is reported without looking at replies at all, and if copying either list fails, nothing has reached the protocol. It keeps the promise the existing comment makes about not leaving a partial struct, and extends it to this new step.

Once both lists are plain locals, the two blocks that write them do the same thing with different names, so I move that sequence into one private method taking the field header and the list: field header, list header, then elements. The rule that header and elements come from the same list then lives in one place. The comment about the loop depending on writeListElement advancing the iterator moves with it. The second null check on suggestions goes away, because a local that has passed the required check cannot become null. Replies keeps its check, since null there still means the field is absent, while an empty list is still written as a list with no elements.

There are limits I want to state in the comments and not oversell. The copy is shallow, so the element objects are shared. The two lists are copied one after the other, so a writer updating both can still land between them; each list is consistent in itself, not necessarily with the other. And a list type with no thread safety of its own does not gain any from being copied here; what is guaranteed is only that the header and the elements describe the same copy.

A test should use a recording protocol that appends to a CopyOnWriteArrayList when it receives the list header, then assert that the elements written are exactly those present when write was called. A similar case can set replies to null once the struct has begun and expect the original replies in full. Plain cases should pin the unchanged sequence: suggestions holding only "x" with null replies gives one field, empty replies gives two, and null suggestions throws before writeStructBegin. Exactly how the recorder hooks into ProtocolBase still has to be checked.

@@ -2,11 +2,14 @@
  * Serializes two lists, suggestions and replies, as a Thrift struct. Only suggestions is required.
  * replies is written only when non-null, so a reply without it carries just the first field. Each
  * list goes out as a header with element type code 11, followed by its elements one at a time.
+ * Both lists are copied before the struct is begun, so a list that changes during a write cannot
+ * make its header disagree with its elements.
  * equals and hashCode both cover the two lists, with suggestions first.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,10 @@
      */
     public static final FieldHeader suggestionsFieldDesc = ResultWrapper.fieldHeader("suggestions", (byte) 15, (short) 1);
     public static final FieldHeader repliesFieldDesc = ProtocolUtil.listFieldDesc("replies", (byte) 15);
+    /**
+     * Both lists can be reassigned or changed by whoever holds them. write reads each field once
+     * and works on its own copy; later changes only show up in the next write.
+     */
     public List replies;
     public List suggestions;
 
@@ -27,31 +34,20 @@
 
     @Override
     public void write(ProtocolBase protocolBase) {
+        List suggestionsCopy = copyForWrite(this.suggestions);
         // The check runs before writeStructBegin, so a null suggestions list throws without
         // writing a partial struct.
-        if (this.suggestions == null) {
+        if (suggestionsCopy == null) {
             throw ProtocolException.create(this, "Required field 'suggestions' was not present! Struct: ");
         }
+        // Copied before writeStructBegin as well, so a failure to copy leaves nothing written.
+        List repliesCopy = copyForWrite(this.replies);
         protocolBase.writeStructBegin();
-        if (this.suggestions != null) {
-            protocolBase.writeFieldBegin(suggestionsFieldDesc);
-            ProtocolUtil.writeListBegin(protocolBase, this.suggestions, (byte) 11);
-            Iterator it = this.suggestions.iterator();
-            while (it.hasNext()) {
-                // The loop relies on each writeListElement call advancing the iterator, or it
-                // would never end.
-                ProtocolUtil.writeListElement(protocolBase, it);
-            }
-        }
+        writeListField(protocolBase, suggestionsFieldDesc, suggestionsCopy);
         // replies is optional: when null it is left out entirely rather than written as an empty
         // list.
-        if (this.replies != null) {
-            protocolBase.writeFieldBegin(repliesFieldDesc);
-            ProtocolUtil.writeListBegin(protocolBase, this.replies, (byte) 11);
-            Iterator it2 = this.replies.iterator();
-            while (it2.hasNext()) {
-                ProtocolUtil.writeListElement(protocolBase, it2);
-            }
+        if (repliesCopy != null) {
+            writeListField(protocolBase, repliesFieldDesc, repliesCopy);
         }
         protocolBase.writeFieldStop();
         protocolBase.writeStructEnd();
@@ -85,4 +81,27 @@
     public String toString() {
         return StructHelper.toStringOf(this);
     }
+
+    /**
+     * Returns a shallow copy that nothing else can change, or null when the list is null. The
+     * two lists are copied one after the other, so each is consistent only in itself.
+     */
+    private static List copyForWrite(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Writes one list field: field header, list header, then the elements. The list must be a copy
+     * from copyForWrite, so that the list header and the elements describe the same contents.
+     */
+    private static void writeListField(ProtocolBase protocolBase, FieldHeader fieldDesc, List list) {
+        protocolBase.writeFieldBegin(fieldDesc);
+        ProtocolUtil.writeListBegin(protocolBase, list, (byte) 11);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The loop relies on each writeListElement call advancing the iterator, or it would
+            // never end.
+            ProtocolUtil.writeListElement(protocolBase, it);
+        }
+    }
 }
